When the payment-help response holds one element in `pay_help` that is not an object, the whole result counts as failed, and the screen gets an empty list even though the other help pictures are fine. A caller should be able to choose to receive the usable pictures in their original order, and to find out how many were left out. A list in which nothing is usable must still be reported as an error, not as an empty success. Callers who do not ask for this must get exactly what they get today.

The loop in `parseHelpList` calls `getJSONObject(i)` on every element and wraps the result in an `AdItem`. `getJSONObject` throws a `JSONException` when the element is a string, a number or JSON null. Nothing in the loop catches it, so it leaves the method and takes with it every item already collected in `dataList`. The method comment says as much: one non-object element sends the whole result to `onError`.

That is a harsh outcome for this kind of data. These are help pictures, each of which probably stands on its own, so a hole in the array says nothing about its neighbours. Still, the strict behaviour is documented, and some caller may treat any irregularity as a reason to show its error state. I therefore want the tolerant reading to be a choice made per task, off by default, and not a new rule for everyone.

Take a `pay_help` array with an object, a null and another object. Today index 0 becomes an item, index 1 throws, and the caller gets the failure path with an empty list. With the option on, the null is caught and counted, the loop goes on to index 2, and `onSuccess` receives two items in their original order with a skipped count of 1. With the option off, the catch block rethrows the very same exception, so the result is what it is now.

The option is a setter that returns the task. One caller chains `executeOnExecutor` straight onto the constructor expression, and a fluent setter fits between the two without forcing a local variable. A second constructor parameter would also work, but a bare `true` beside a callback tells the reader little. The existing one-argument constructor stays as it is, so present call sites compile unchanged.

I put the try block around the body of the loop and not around the loop itself. Wrapping the loop would keep the items before the first bad element and drop everything after it, which would make the result depend on where the bad element sits. The block also covers the `AdItem` construction. If that constructor can raise a `JSONException` for an object it cannot use, the element is skipped in the same way. Unchecked exceptions are left alone, because they would point to a programming error and not to bad data.

Testing the type with `optJSONObject` and skipping nulls was the other candidate. It would need a separate strict branch that still calls `getJSONObject` to keep today's exception, and it would miss a checked failure from the item constructor. Catching and rethrowing keeps one path for both modes. In strict mode the exception object, its message and its trace are the original ones.

Tolerance has a limit. Suppose `pay_help` holds a null and a string. In tolerant mode the loop skips both and returns an empty list, and passing that to `onSuccess` would tell the screen that there are simply no help pictures, when in fact none could be read. So `parseResult` checks for an empty list together with a count above zero and throws a `JSONException` saying that no item is usable and 2 were skipped. That lands in the existing catch, like any other parse failure. A truly empty array has a count of zero and still reaches `onSuccess` with an empty list, in both modes.

The count is exposed through a getter because a partial success otherwise looks the same as a complete one. It is set before `parseResult` calls the callback, so a callback that holds on to the task can read it from inside `onSuccess`. I reset it at the start of `parseHelpList` so that it always describes the latest parse, and in strict mode it never leaves zero because the rethrow comes before the increment. Each skipped element also prints its stack trace, so bad data leaves a mark during development.

The option is only read while the response is parsed, and that happens from `onPostExecute`. Setting it before the task is started is the simple rule, and I state it in the setter's comment. Two existing comments need care as well: the header says that any parse failure gives an empty list, and the comment on `parseHelpList` promises that one bad element fails everything. Both have to describe the default and the option.

Tests should pin down four cases. A mixed array in default mode still fails as a whole. The same array with the option on gives the remaining items in order and the right count. An array with only bad elements fails even with the option on. An empty array succeeds in both modes with a count of zero. Since `parseResult` takes the response as a string, these cases can probably be driven without a network, given a callback that records what it receives.

@@ -3,7 +3,9 @@
  * fleet_id from AppState, and reports them to an ActionCallback. fetch runs in doInBackground and
  * keeps both the request URL and the raw response in fields, so parseResult, run from
  * onPostExecute, can pass them to onError. Success delivers a list of AdItem built from pay_help;
- * any parse failure delivers an empty list instead.
+ * any parse failure delivers an empty list instead. By default a single unreadable element of
+ * pay_help is such a failure; with setSkipInvalidItems(true) it is left out and counted, and only
+ * a list without any usable element fails.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
     String requestUrl;
     String response;
 
+    // Off by default: one unreadable element of pay_help then fails the whole result.
+    private boolean skipInvalidItems = false;
+    private int skippedItemCount = 0;
+
     private final String url = "https://adhelp.ridefleet.example/oneLoginAdAndHelp/cgi/get.do/oneDrvJsonGetHelpPic";
     com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ActionCallback callback;
 
@@ -33,15 +39,41 @@
     }
 
     /**
-     * Wraps each element in an AdItem in order; a single non-object element throws and sends the
-     * whole result to onError.
+     * Chooses whether unreadable elements of pay_help are left out of the result instead of
+     * failing all of it. Call it before the task is started; returns this task for chaining.
+     */
+    public HelpPicTask setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
+
+    /**
+     * Number of elements left out of the result. It is set before the callback is called and is
+     * always 0 unless setSkipInvalidItems(true) was used.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Wraps each element in an AdItem in order. By default a single non-object element throws and
+     * sends the whole result to onError; with skipInvalidItems it is counted and passed over.
      */
     private ArrayList parseHelpList(JSONArray dataArray) throws JSONException {
         ArrayList dataList = new ArrayList();
+        skippedItemCount = 0;
         for (int i = 0 ; i < dataArray.length() ; i++) {
-            JSONObject adObj = dataArray.getJSONObject(i);
-            app.download.AdItem adItem = new app.download.AdItem(adObj);
-            dataList.add(adItem);
+            try {
+                JSONObject adObj = dataArray.getJSONObject(i);
+                app.download.AdItem adItem = new app.download.AdItem(adObj);
+                dataList.add(adItem);
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                e.printStackTrace();
+                skippedItemCount++;
+            }
         }
         return dataList;
     }
@@ -84,6 +116,10 @@
             JSONArray payHelpArray = jsonObject.getJSONArray("pay_help");
             ArrayList dataList = new ArrayList();
             ArrayList adList = parseHelpList(payHelpArray);
+            // An empty pay_help is a valid answer, but one where every element was skipped is not.
+            if (adList.isEmpty() && skippedItemCount > 0) {
+                throw new JSONException("pay_help: no usable item, skipped " + skippedItemCount);
+            }
             dataList.addAll(adList);
             callback.onSuccess(dataList);
         } catch (JSONException e) {
